The statistics detail tests always run the workout at a fixed 70 kg, so the only calorie check is the single "32 kcal" figure. Nothing shows that the calories shown for a saved log actually follow the runner's weight setting. A run stored at 70 kg would pass just as well if the weight were ignored or applied the wrong way round. I want the detail screen checked for the same workout at other weights: a lighter runner should see about half the calories and a heavier one about twice as many. Time, distance and route must stay exactly as they are.

Today `detailOfRun(boolean gps)` builds the whole scenario. It grants or withholds fine location, calls `AppSettings.setWeight(70)`, starts level 1's first workout, feeds fixes at 0, 600 and 1200 m north over 390 seconds of looper time, then saves, stops and opens the detail screen. The weight is a literal inside the helper. The first test's comment already says the 32 kcal rests on that 70 kg, and that is the only place the calories are asserted. So the test suite pins one number but not the relationship the number is supposed to express.

The gap is easy to name. If the app stopped reading the weight, read a stale default, or divided where it should multiply, the 70 kg case could still pass as long as the default happens to be 70. The calorie row only matters because it responds to the user's weight. A test that never changes the weight cannot show that it does.

The change I want is to make the weight a parameter of `detailOfRun`. The two existing tests then pass 70 explicitly and keep their current expectations, and new cases run the identical workout at other weights. I considered keeping a one-argument overload that defaults to 70, but the existing comment points the reader at the weight "set in detailOfRun". Passing 70 at each call site makes that dependency visible where the assertion is, so I update that comment to point at the call instead. The doc comment on `detailOfRun` also gains a mention that the runner's weight is given.

Running two workouts inside one test to compare them directly would be neater in principle. But `detailOfRun` opens `WorkoutPrefs.getStatistics(false).get(0)`, and I would have to rely on the order of the stored logs to know which one `get(0)` is after a second run. Keeping one run per test avoids that, so each new test asserts an absolute figure derived from the known 32 kcal at 70 kg.

That derivation needs care, because the screen shows a rounded whole number and I do not want the test to depend on how the app rounds. If the app rounds to nearest, 32 means a true value in [31.5, 32.5). If it floors, [32, 33). If it ceils, (31, 32]. Assuming calories are proportional to weight, halving the weight to 35 kg gives [15.75, 16.25), [16, 16.5) or (15.5, 16]. Each of those shows exactly 16 under its own rounding rule. So the light case can assert exactly 16 kcal with no tolerance. Doubling to 140 kg gives [63, 65), [64, 66) or (62, 64], and the shown values fall between 63 and 65 inclusive. So the heavy case asserts that range rather than a single value, and its comment says why.

To compare numbers rather than strings, I add a small `kcal(Fragment)` helper next to `text`. It reads the calories row through `text` and asserts that the row ends with " kcal", using the row text as the failure message. It then parses the integer before the unit. For the current run this turns "32 kcal" into 32. If the row were hidden, `text` would give "", and the suffix check would fail with a readable message instead of a bare NumberFormatException.

Weight must change nothing but the calories. So the 35 kg test also checks that the total time is still "6 minutes", that the distance is still "1.2 km", and that `assertRoute` still finds the three-point polyline and three markers. This guards against a weight path that accidentally disturbs the stored track or the duration. The 140 kg test checks the time and distance as well, which is cheap and keeps the two cases symmetric.

Under the present lines, `detailOfRun(true)` always yields "32 kcal". Under the new lines, `detailOfRun(true, 70)` yields the same "32 kcal" for the first test, and `detailOfRun(false, 70)` leaves the no-track test unchanged: still no map, no distance row, "6 minutes". `detailOfRun(true, 35)` is expected to show "16 kcal". `detailOfRun(true, 140)` is expected to show something from 63 to 65 kcal.

One edge worth stating: the tests assume calories are linear in weight with no fixed offset. That holds for the usual MET-times-kilograms style of estimate the app probably uses. If the app later adds a weight-independent term, these tests will fail loudly, and that is a change someone should notice anyway.

Nothing outside this test changes. Robolectric gives each test a fresh application, so the weight set in one test does not leak into another. None of the existing assertions are loosened; the only edits to them are the explicit 70 and the reworded comment.

@@ -77,13 +77,14 @@
     /**
      * Level 1's first workout (walk 5, run 1, walk 2 min, ...) run for 6.5 minutes with fixes 0,
      * 600 and 1200 m north (walking, running, running), saved as the workout screen's Save does;
-     * then its detail opened as the statistics list's tap opens it.
+     * then its detail opened as the statistics list's tap opens it. The runner weighs weight kg,
+     * which the calories rest on.
      */
-    private static Fragment detailOfRun(boolean gps) {
+    private static Fragment detailOfRun(boolean gps, int weight) {
         Application app = RuntimeEnvironment.getApplication();
         if (gps)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppSettings.setWeight(70);
+        AppSettings.setWeight(weight);
         WorkoutService.startWorkout(LevelsLoader.getLevel(app, 1), 0);
         // startWorkout only asks for the service with an intent, which Robolectric records, so the
         // service is built from that intent and given start id 1 by hand.
@@ -122,6 +123,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString().replaceAll("\\s+", " ").trim() : "";
     }
 
+    /** The calories row as a whole number of kilocalories. */
+    private static int kcal(Fragment screen) {
+        String value = text(screen, R.id.calories);
+        assertTrue(value, value.endsWith(" kcal"));
+        return Integer.parseInt(value.substring(0, value.length() - " kcal".length()));
+    }
+
     /** The route line (3 points), then the start, the 1 km and the end markers. */
     private static void assertRoute(Fragment screen) {
         List<Overlay> overlays = ((MapView) screen.getView().findViewById(R.id.map)).getOverlays();
@@ -133,13 +141,13 @@
 
     @Test
     public void detailAndTrackScreenShowFiguresPlanAndRoute() {
-        Fragment detail = detailOfRun(true);
+        Fragment detail = detailOfRun(true, 70);
         assertTrue(detail instanceof StatisticsDetailFragment);
         assertEquals("6 minutes", text(detail, R.id.timeTotal));
         assertEquals("1 minute", text(detail, R.id.timeRun));
         assertEquals("1.2 km", text(detail, R.id.distance));
         assertEquals("0.6 km 0.6 km", text(detail, R.id.distanceDetails));
-        // The calories rest on the 70 kg weight set in detailOfRun.
+        // The calories rest on the 70 kg weight passed to detailOfRun above.
         assertEquals("32 kcal", text(detail, R.id.calories));
         assertEquals(3, ((RecyclerView) detail.getView().findViewById(R.id.plan)).getAdapter().getItemCount());
         assertRoute(detail);
@@ -153,11 +161,33 @@
 
     @Test
     public void logWithoutATrackHasNoMapAndNoDistance() {
-        Fragment detail = detailOfRun(false);
+        Fragment detail = detailOfRun(false, 70);
         // With no fine-location grant no fixes are recorded, so the layout holds no map view at
         // all and the distance row is hidden.
         assertNull(detail.getView().findViewById(R.id.map));
         assertEquals("", text(detail, R.id.distance));
         assertEquals("6 minutes", text(detail, R.id.timeTotal));
     }
+
+    @Test
+    public void lighterRunnerSeesHalfTheCalories() {
+        Fragment detail = detailOfRun(true, 35);
+        // Half of a value shown as 32 kcal at 70 kg shows as 16 whether the app rounds, floors or
+        // ceils it.
+        assertEquals(16, kcal(detail));
+        // The weight changes nothing but the calories.
+        assertEquals("6 minutes", text(detail, R.id.timeTotal));
+        assertEquals("1.2 km", text(detail, R.id.distance));
+        assertRoute(detail);
+    }
+
+    @Test
+    public void heavierRunnerSeesTwiceTheCalories() {
+        Fragment detail = detailOfRun(true, 140);
+        // Twice the 32 kcal of 70 kg, give or take how the app rounded that figure.
+        int kcal = kcal(detail);
+        assertTrue(kcal + " kcal", kcal >= 63 && kcal <= 65);
+        assertEquals("6 minutes", text(detail, R.id.timeTotal));
+        assertEquals("1.2 km", text(detail, R.id.distance));
+    }
 }
